The debts tests record a split bill through the view model only for the case where you paid. When someone else paid, only the computed entry is checked, and only for a payer who is already saved. Nothing proves that such a bill reaches the stored balances with the right sign, or what happens to the other people on it.

Cover bills paid by an existing person and by a new one, checking balances, totals and who gets added. Also tighten the case where you paid, so that it shows you owe nothing. These balances tell users whom to pay back.

The two payer cases get unequal treatment today. When you paid, the test passes `outcome.billEntries(null)` to `vm.recordBillSplit` and then reads balances back: 33.34 for Asha, 33.33 for Omar, and 66.67 owed to you. When someone else paid, the calculator test stops at the value returned by `out.billEntries(a)`, which is `listOf(DebtShare(1, null, -30.0))`. That list is never recorded, so no bill with a negative share goes from the split through the view model into a stored balance.

That gap matters because the sign carries the whole meaning. If recording dropped or flipped it, a 30 that you owe Asha would show up as 30 she owes you, and the calculator assertion would still pass. There is a second gap in the same area: Asha has an id in that assertion, so a payer who exists only as a typed name is not covered. The case where you paid shows that Omar, who has no id, is created on recording, but there he is a debtor and not the payer.

I want the new coverage to go through `vm.recordBillSplit` and read balances with `balanceOf`. Adding more assertions on `DebtShare` alone would be shorter, but it would repeat what is already there and still miss the storage step. Since several bills go through the same steps, a small helper, `recordBillPaidBy`, computes an even split including you, asserts that the plan has no problem, and records the entries. It hands the same `payer` to `computeBill` and `billEntries`, so a test cannot mix them up. The payer is non-null there, because the case where you paid keeps its own test.

I start Asha at 50 rather than at zero, so that the result also shows how a bill combines with an existing balance. A bill of 90 over Asha, Omar and you is 30 each, so her balance goes from 50 to 20. A second bill of 240 is 80 each and takes her from 20 to -60. At that point `debtTotals` has to report nothing in `first` and 60 in `second`. An inverted sign would give 80 after the first bill, so the wait for 20 would time out.

The bystander is the edge case that is easiest to get wrong. Omar is on Asha's bill, but he neither paid it nor owes you anything, so he should not appear among the people after that bill. I check the list of names once Asha's balance has reached 20, because by then the recording has taken effect. Omar then pays a 90 bill himself, which should add him with -30, leave Asha at -60 and bring the total you owe to 90.

For the calculator I add the matching assertion for a payer without an id: the entry should be `DebtShare(null, "Omar", -30.0)`. The existing Asha entry carries an id and a null second value, and recording already creates Omar from an entry when you paid, so a null id with the name in second position is probably the shape that recording needs. Keeping this check beside Asha's also helps to locate a failure: if it holds and the view model test does not, the fault is in recording rather than in the split.

The case where you paid deserves two tighter checks as well. It only looks at `debtTotals(people()).first`, so a stray debt on your side would go unnoticed by that assertion. I also check that `billEntries(null)` returns exactly two entries, one each for Asha and Omar, and that `second` is zero after recording. The balances and the 66.67 total stay pinned as they are.

The work behind `recordBillSplit` finishes asynchronously, so each recorded bill is followed by `awaitThat` before any plain assertion. Waiting for an exact balance is safe here, because the amounts are whole numbers that doubles represent exactly; the remaining balance and total checks use the usual 0.001 tolerance. The header comment describes how the tests are laid out, so it should mention both kinds of payer. Its remark about the last test stays true, since the new test goes before that one.

@@ -3,7 +3,8 @@
  * View-model calls launch work that finishes on the main looper and Room's threads, so each call
  * is followed by awaitThat, which idles the Robolectric main looper and polls a check. Balances
  * and people are read straight from DebtRepository.debtPeople rather than through the model. The
- * last test calls the SplitPlan compute functions directly and uses no database.
+ * last test calls the SplitPlan compute functions directly and uses no database. Bills are recorded
+ * through the model both with you as the payer and with someone else as the payer.
  */
 package codes.tashif.paisa.ui.debts
 
@@ -82,6 +83,16 @@
      */
     private fun balanceOf(name: String) = people().single { it.person.name == name }.balance
 
+    /**
+     * Splits [total] evenly between [others] and you, with [payer] having paid, and records the
+     * result through the view model. The caller still has to await the outcome.
+     */
+    private fun recordBillPaidBy(payer: SplitPerson, total: Double, others: List<SplitPerson>) {
+        val outcome = SplitPlan(people = others).computeBill(total, payer)
+        assertNull(outcome.problem)
+        vm.recordBillSplit(outcome.billEntries(payer), "Dinner", nowIso())
+    }
+
     @Test
     fun peopleEntriesEditRenameDeleteAndLinkedTransaction() {
         // Keeps a collector on openDebtEntries for the whole test, so its value is read from a
@@ -153,12 +164,43 @@
 
         // Passing null means you paid, so each share is owed to you. Omar has no id, so recording
         // the split creates him, which is why two people are expected.
-        vm.recordBillSplit(outcome.billEntries(null), "Dinner", nowIso())
+        val entries = outcome.billEntries(null)
+        // One entry for each other person; your own share is nobody's debt.
+        assertEquals(2, entries.size)
+        vm.recordBillSplit(entries, "Dinner", nowIso())
         awaitThat { people().size == 2 }
         assertEquals(33.34, balanceOf("Asha"), 0.001)
         assertEquals(33.33, balanceOf("Omar"), 0.001)
         // 33.34 + 33.33 = 66.67 owed to you in total.
         assertEquals(66.67, debtTotals(people()).first, 0.001)
+        assertEquals(0.0, debtTotals(people()).second, 0.001)
+    }
+
+    @Test
+    fun billsPaidBySomeoneElseRecordWhatYouOweThem() {
+        vm.addDebtPerson("Asha", 50.0)
+        awaitThat { people().size == 1 }
+        val asha = people().single().person.let { SplitPerson(it.id, it.name) }
+        val omar = SplitPerson(null, "Omar")
+
+        // Three ways on 90 is 30 each, so the 50 Asha owes you drops to 20.
+        recordBillPaidBy(asha, 90.0, listOf(asha, omar))
+        awaitThat { balanceOf("Asha") == 20.0 }
+        // Omar neither paid nor owes you anything, so he is not added.
+        assertEquals(listOf("Asha"), people().map { it.person.name })
+
+        // Three ways on 240 is 80 each: 20 − 80 = −60, so now you owe Asha.
+        recordBillPaidBy(asha, 240.0, listOf(asha, omar))
+        awaitThat { balanceOf("Asha") == -60.0 }
+        assertEquals(0.0, debtTotals(people()).first, 0.001)
+        assertEquals(60.0, debtTotals(people()).second, 0.001)
+
+        // A payer who is not saved yet is added with what you owe them; Asha is left alone.
+        recordBillPaidBy(omar, 90.0, listOf(asha, omar))
+        awaitThat { people().size == 2 }
+        assertEquals(-30.0, balanceOf("Omar"), 0.001)
+        assertEquals(-60.0, balanceOf("Asha"), 0.001)
+        assertEquals(90.0, debtTotals(people()).second, 0.001)
     }
 
     @Test
@@ -202,6 +244,10 @@
         val out = paidByAsha.computeBill(90.0, a)
         assertNull(out.problem)
         assertEquals(listOf(DebtShare(1, null, -30.0)), out.billEntries(a))
+        // A payer without an id is carried by name instead.
+        val omar = SplitPerson(null, "Omar")
+        val paidByOmar = two.copy(people = listOf(a, omar), includeMe = true).computeBill(90.0, omar)
+        assertEquals(listOf(DebtShare(null, "Omar", -30.0)), paidByOmar.billEntries(omar))
         // Without includeMe you hold no share to owe the payer, so the split is refused.
         assertEquals(SplitProblem.NEEDS_ME, two.computeBill(90.0, a).problem)
     }
